The alarm receiver decides silently what happens to each broadcast, and several outcomes look the same from outside: nothing appears. A basket reminder is handed to the app when it is in the foreground, and an ordering notification is dropped when no phone number is stored. An unknown type falls back to the generic message, and a missing type or review link ends in a crash with no context. When a scheduled notification does not show up, there is no trace of which path was taken. The receiver should write enough to logcat to reconstruct each decision, without changing what is posted.

Today onReceive reads the "notificationType" extra and switches on it. Each branch either returns early or fills in text and extraIntent, and then one notification is posted under id 0 on the fixed channel. Nothing in the method writes to the log. The order fragment builds its Intent aimed at this receiver and probably schedules it through the alarm service. Because of that, the broadcast arrives long after the code that scheduled it, usually with no debugger attached. The log is the only practical way to see what happened.

Several paths end with no visible result. In the "basket" branch, isAppForeground returning true leads to MainActivity.generateBasketPush and a return, so no system notification appears. In the "ordering" branch, TextUtils.isEmpty(mPref.getUserNumber()) causes a bare return. Inside isAppForeground, a null ActivityManager, a null process list, and a list with no exact match all produce false in the same way. To someone looking at a device where the reminder never appeared, these all look the same.

There are also two paths that crash without any context. The switch statement runs on whichNotification, and a switch over a String throws when the value is null. A broadcast without the extra therefore dies with a NullPointerException, and nothing says which extra was missing. Likewise, the "mono_review" branch passes mPref.getReviewLink() directly into Uri.parse. An absent or empty link either fails or produces an Intent with nothing useful to open.

I only want diagnostics, not different behaviour. So I am not adding guards that return early on a null type or a missing link. That would change what the receiver does, and it is a separate decision. What I add is a line at the very start of onReceive with the type, the order_id extra and the intent action. If the type is null, I also log an error, so the cause is recorded just before the switch fails. For the review link, I read the preference once into a local, warn when TextUtils.isEmpty reports it empty, and then call Uri.parse on that same value. The preference is still read exactly once, and the parse sees the identical string.

The early returns get messages that say what was decided. Before the basket handoff I log that the app was found in the foreground and the reminder goes to MainActivity. The ordering guard becomes a braced block that logs that no user number is stored before returning. The default branch gets a warning that names the unexpected type and says it is falling back to MainActivity. This is the case where a typo in whoever schedules the alarm would otherwise go unnoticed.

isAppForeground gets its own messages, because its answer decides whether the basket reminder is posted at all. I keep its structure. The null process list still returns false, now after a warning. A match logs the process name before returning true. When the loop finishes without a match, I log the package name it searched for, since only an exact name equal to the package counts. A null manager takes a new else branch with a warning, and the method still ends in return false. The three false outcomes can now be told apart.

Just before notificationManager.notify(0, notification), I log the type, the channel id, the target and the text. For the target I use extraIntent.getComponent() together with extraIntent.getData(). The component names the activity for the basket, ordering, order_review and default cases. The data carries the review URI for mono_review, where the component is null. Since every notification uses id 0 and replaces the previous one, this line is also the easiest way to see which notification overwrote which.

All messages share one tag held in a private static constant next to CHANNEL_ID, so a single logcat filter shows the whole life of a broadcast. I use android.util.Log directly because it is the platform's logging facility and needs one new import. I don't know of a logging wrapper in the app to build on. Levels follow meaning: debug for normal decisions, info for the deliberate drop when no number is stored, warn for fallbacks and missing data, error for the missing type that is about to crash.

One thing I should be careful about is what lands in the log. The text logged before posting is a localized resource string, and the order id is an opaque identifier already carried in extras. I deliberately do not log the stored user number itself, only that it is absent. That keeps the phone number out of logcat.

For a concrete case, take a broadcast with notificationType "basket" and no other extras, arriving while the app's main process is in the foreground. Today the code calls generateBasketPush, returns, and leaves no trace. With the new lines, logcat shows "onReceive: notificationType=basket, order_id=null, action=null". It then shows the isAppForeground line naming the matching process, and "basket: app is in the foreground, handing off to MainActivity". The control flow and the handoff are exactly the same.

Now a broadcast with notificationType "promo". Today it shows the app name as text, opens MainActivity, and nothing hints that "promo" was not recognised. With the change, the same notification is posted. Before it come a warning "unknown notificationType 'promo', falling back to MainActivity" and the posting line with the MainActivity component as target. A null type still throws from the switch, but the log now holds the error line and the first line showing notificationType=null.

A test for this belongs in a Robolectric-style setup, where logcat output can be captured. It should check that each path produces its message: the foreground basket handoff, the ordering drop with an empty number, the default fallback, and the empty review link warning. It should also confirm that the posted notification and its content intent are unchanged for the ordering case with an order_id. The comments that describe behaviour, such as the early return in the basket branch and the isEmpty guard, remain true as written, so none of them need rewording.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +45,11 @@
      */
     private final static String CHANNEL_ID = "com.ithinkers.appetito";
     /**
+     * Log tag for every message this receiver writes, so one logcat filter shows which type
+     * arrived and what became of it.
+     */
+    private final static String TAG = "AlarmReceiver";
+    /**
      * Resolved eagerly from KodeinX as the receiver is instantiated, so the container has to be
      * ready before any broadcast reaches this class.
      */
@@ -56,6 +62,13 @@
         Intent extraIntent;
 
         String whichNotification = intent.getStringExtra("notificationType");
+        Log.d(TAG, "onReceive: notificationType=" + whichNotification
+                + ", order_id=" + intent.getStringExtra("order_id")
+                + ", action=" + intent.getAction());
+        if (whichNotification == null) {
+            // The switch below cannot take a null string; record the cause before it fails.
+            Log.e(TAG, "onReceive: broadcast has no notificationType extra");
+        }
 
         // Each case either returns early or assigns both text and extraIntent; any unlisted type
         // falls to default, which shows the app name and opens MainActivity.
@@ -64,6 +77,7 @@
                 // While the app is visible no system notification is posted; the basket reminder
                 // is handled inside the app instead.
                 if (isAppForeground(context)) {
+                    Log.d(TAG, "basket: app is in the foreground, handing off to MainActivity");
                     MainActivity.generateBasketPush(context);
                     return;
                 }
@@ -78,7 +92,10 @@
             case "ordering": {
                 // TextUtils.isEmpty treats null and "" alike, so no notification is posted unless
                 // a phone number has been saved.
-                if (TextUtils.isEmpty(mPref.getUserNumber())) return;
+                if (TextUtils.isEmpty(mPref.getUserNumber())) {
+                    Log.i(TAG, "ordering: no user number stored, notification dropped");
+                    return;
+                }
                 text = context.getString(R.string.thank_to_order);
                 extraIntent = new Intent(context, EstimateActivity.class);
                 extraIntent.putExtra("order", "click");
@@ -95,7 +112,11 @@
                 text = context.getString(R.string.thank_to_order);
                 // Opens the stored review link in whichever app handles ACTION_VIEW for that URI,
                 // rather than in an app screen.
-                Uri uri = Uri.parse(mPref.getReviewLink());
+                String reviewLink = mPref.getReviewLink();
+                if (TextUtils.isEmpty(reviewLink)) {
+                    Log.w(TAG, "mono_review: review link is empty or missing");
+                }
+                Uri uri = Uri.parse(reviewLink);
                 extraIntent = new Intent(Intent.ACTION_VIEW, uri);
 
                 String orderId = intent.getStringExtra("order_id");
@@ -114,6 +135,8 @@
                 break;
             }
             default:
+                Log.w(TAG, "unknown notificationType '" + whichNotification
+                        + "', falling back to MainActivity");
                 text = context.getResources().getString(R.string.app_name);
                 extraIntent = new Intent(context, MainActivity.class);
                 break;
@@ -163,6 +186,10 @@
         }
         // Because the id is fixed at 0, each new notification from this receiver replaces the
         // previous one.
+        Log.d(TAG, "posting notification id 0 on channel " + CHANNEL_ID
+                + " for type " + whichNotification
+                + ", target " + extraIntent.getComponent() + " " + extraIntent.getData()
+                + ", text: " + text);
         notificationManager.notify(0, notification);
     }
 
@@ -176,15 +203,21 @@
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             if (appProcesses == null) {
+                Log.w(TAG, "isAppForeground: no running process list, treating app as background");
                 return false;
             }
             final String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                         appProcess.processName.equals(packageName)) {
+                    Log.d(TAG, "isAppForeground: process " + appProcess.processName
+                            + " is in the foreground");
                     return true;
                 }
             }
+            Log.d(TAG, "isAppForeground: no foreground process named " + packageName);
+        } else {
+            Log.w(TAG, "isAppForeground: ActivityManager unavailable, treating app as background");
         }
         return false;
     }
